The time clock grid always shows every employee. On a site with many staff, finding one person means scrolling the whole grid. The adapter inherits a filter from its base class, so a search box or text filter can already be attached to it. But the count, item and view lookups all read the full employee list directly, so filtering changes nothing on screen.

Users should be able to narrow the grid by typing part of a user name, ignoring case and surrounding spaces. Positions and item lookups must then refer to what is actually shown. The filter should still apply when the employee list is refreshed.

Today the adapter keeps one list, `gridentries`, which is the `Employees` object handed to the `ArrayAdapter` constructor. `getCount` returns `gridentries.size()`, `getItem` returns `gridentries.get(i)`, and `getView` fetches the employee with `gridentries.get(position)`. The header comment says so outright: positions always refer to that list. So whatever the grid displays is exactly that list, in its own order, with no way to show a subset.

The base `ArrayAdapter` implements `Filterable`, and its `getFilter()` is reachable on this class. A fragment could hook it to a search field or turn on text filtering for the grid, and nothing would refuse. The base filter works by swapping the base class's own internal object list for a filtered copy. The overrides here never look at that internal list, so the count and items stay those of `gridentries`. At best the call does nothing. At worst it leaves the base class believing the data is filtered, while the grid and click handlers still see everything.

The base filter also matches on each object's `toString()`, which for `Employee` is probably not the user name. So even wired up properly, it would not be the search a user expects. The right fix is for this adapter to own its filtering and match on `getUserName()`, the same text the cell shows in `btCaption`.

My plan has three parts. I keep `gridentries` as the full, untouched source. I add a second list, `visibleentries`, holding the entries that pass the current name filter, in source order. I point `getCount`, `getItem` and `getView` at the visible list. `getView` switches from indexing the field to calling `getItem(position)`, so there is one place that decides which list positions refer to. The constructor fills the visible list once, with no filter, so an adapter that never filters behaves exactly as now.

The filter is an inner class returned from an overridden `getFilter()`, created lazily and reused. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The employee list is shared through the application object and is probably changed on the UI thread by the sync and time clock screens. Walking it from a worker thread could race with those changes.

So `performFiltering` only normalises the constraint: it trims it and lower-cases it with the default locale. It passes that string through `FilterResults.values`. `publishResults` stores it as `nameFilter` and calls `notifyDataSetChanged()`, which rebuilds the visible list on the UI thread. The lists involved are a few dozen employees, so rebuilding on the UI thread costs nothing noticeable. This also avoids copying the full list for a background pass that would then need its own locking.

Refreshes are the second half of the problem. The sync screen probably changes the employee list and then calls `notifyDataSetChanged()` on this adapter. The base class's own `add`, `remove` and `clear` work on the same list object and also end in `notifyDataSetChanged()`. I therefore override `notifyDataSetChanged()` to rebuild the visible entries from `gridentries` under the current `nameFilter` before calling the superclass. That makes every existing refresh path respect the active filter without callers changing anything.

I considered keeping the visible list only as a snapshot taken when the filter runs. That would go stale the first time someone checked in and the list was refreshed. Since the base add and remove never touch `visibleentries`, the rebuild-on-notify approach is the only one that stays consistent.

Matching lives in one helper, `matchesNameFilter`. A null or empty `nameFilter` matches every entry, including null entries, which keeps today's behaviour of passing nulls through to `getView`; its existing comment about returning the cell unchanged still holds. With a non-empty filter, a null employee or a null user name does not match, since there is no name to search. Otherwise the name is lower-cased with the same default locale as the needle and tested with `contains`, so "an" finds names with that text anywhere, not only at the start of a word. I call `toString()` on the user name rather than assuming its exact type, because `setText` accepts it either way. Null and an empty string both mean "no filter", so a blank or whitespace-only search text shows every entry.

Take a source list of Anna, Ben and Hannah and the filter text "  AN ". Under the present lines, calling the inherited filter leaves `getCount()` at 3, and position 1 is still Ben. Under the new lines, the needle becomes "an". "anna" and "hannah" contain it and "ben" does not, so `getCount()` is 2, `getItem(1)` is Hannah, and the cell at position 1 shows Hannah with her IN or OUT background. Filtering with null or whitespace only restores all three in their original order. If Ben checks in and the caller refreshes while "an" is active, the grid still shows two entries.

`getPosition` needs the same treatment. The base implementation searches its internal list, which is the full source, so it would return 2 for Hannah while she sits at position 1 of the grid. I override it to search `visibleentries`. It then returns a position consistent with `getItem`, and -1 for an employee hidden by the filter. That is a change a caller could notice, but only once a filter is active; without one, both lists are equal and the answers match.

`getItemId` stays the position, and its comment now says the id follows the slot among the visible entries when the list or the filter changes. The header comment and the field comment on `gridentries` both claim that counts and items are read from the full list. I rewrite them to describe the two lists and the filter. The view holder is untouched. Both click handlers read `btLayout`, `btState`, `btStateTime` and `btData` from the tag, and `btData` is still set to the employee actually drawn in that cell, so they keep acting on the right person under a filter. The constructor signature is unchanged, so the fragment that builds the adapter compiles as before.

The new code needs `android.widget.Filter` and `java.util` `ArrayList`, `List` and `Locale`, all imported as part of the work. `FilterResults` is a nested type of `Filter` and is inherited by the inner subclass, so it needs no import of its own.

Tests should pin down several things. With no filter, count, items and order equal the source list. Matching ignores case and surrounding whitespace, and finds the text mid-name. Null entries appear only when no filter is set. `getPosition` agrees with `getItem` and gives -1 for hidden employees. Adding an employee to the source list and calling `notifyDataSetChanged()` while a filter is active shows the newcomer only if the name matches. Clearing the filter brings every entry back in source order.

@@ -3,8 +3,11 @@
  * IN or OUT state and the time of the last check-in or check-out. getView inflates the userbutton
  * layout only when no recycled view is supplied, and stores the child views in a
  * UserGridViewHolder kept as the view's tag. It then paints a kelly-green or red pressed/normal
- * background depending on isCheckedIn. getCount, getItem and getView all index the gridentries
- * field directly, so positions always refer to that list.
+ * background depending on isCheckedIn. getCount, getItem, getPosition and getView read the
+ * visible entries, which hold the members of gridentries whose user name contains the current
+ * name filter, in their original order, so positions refer to that filtered list. getFilter
+ * narrows the grid by user name, ignoring case and surrounding spaces, and notifyDataSetChanged
+ * rebuilds the visible entries from gridentries so a refresh keeps the active filter.
  */
 package com.seltedex.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,18 +31,32 @@
 import com.seltedex.business.Employees;
 import com.seltedex.enums.GradientColors;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserGridAdapter extends ArrayAdapter<Employee>{
 	private Activity activity;
 	/**
-	 * The list the grid renders, also handed to the ArrayAdapter constructor; counts and items are
-	 * read from here.
+	 * The full list, also handed to the ArrayAdapter constructor. It is never reordered or trimmed
+	 * here; the visible entries are rebuilt from it whenever the data or the name filter changes.
 	 */
 	private Employees gridentries;
+	/**
+	 * The entries the grid currently shows: every entry of gridentries that matches the name
+	 * filter, in the same order. Counts, items and positions are read from here.
+	 */
+	private List<Employee> visibleentries;
+	/** The last published name filter, trimmed and lower-cased; null or empty shows everyone. */
+	private String nameFilter;
+	private UserNameFilter userNameFilter;
 	
 	public UserGridAdapter(Activity a, int textViewResourceId, Employees gridentries)
 	{ super(a, textViewResourceId, gridentries);
 		this.gridentries = gridentries;
 		this.activity = a;
+		this.visibleentries = new ArrayList<Employee>();
+		rebuildVisibleEntries();
 	}
 	
 	/**
@@ -76,7 +94,7 @@
 		
 	    // For a null entry the cell is returned unchanged, keeping whatever text and background it
 	    // had from an earlier binding or from the layout.
-	    Employee grcustom = gridentries.get(position);
+	    Employee grcustom = getItem(position);
 	    if (grcustom != null){
 	    	usergridholder.btCaption.setText(grcustom.getUserName());
 	    	usergridholder.btData = grcustom;
@@ -162,20 +180,89 @@
 	
 	@Override
 	public int getCount() {
-	    return gridentries.size();
+	    return visibleentries.size();
 	}
 
 	
 	@Override
 	public Employee getItem(int i)
-	{return gridentries.get(i);}
-
-	/**
-	 * The position itself serves as the id, so an id follows the slot and not the Employee when
-	 * the list changes.
+	{return visibleentries.get(i);}
+
+	/**
+	 * The position itself serves as the id, so an id follows the slot among the visible entries
+	 * and not the Employee when the list or the name filter changes.
 	 */
 	@Override
 	public long getItemId(int i)
 	{return i;}
 	
+	/**
+	 * Returns the position of the item among the visible entries, or -1 when it is not in the
+	 * list or is hidden by the name filter.
+	 */
+	@Override
+	public int getPosition(Employee item) {
+		return visibleentries.indexOf(item);
+	}
+	
+	/**
+	 * Rebuilds the visible entries from gridentries under the current name filter before the grid
+	 * is told to redraw, so changes to the employee list keep the filter applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleEntries();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters the grid by user name. The text matches anywhere in the name, ignoring case and
+	 * surrounding spaces; null or blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (userNameFilter == null){
+			userNameFilter = new UserNameFilter();
+		}
+		return userNameFilter;
+	}
+	
+	private void rebuildVisibleEntries(){
+		visibleentries.clear();
+		for (int i = 0; i < gridentries.size(); i++){
+			Employee entry = gridentries.get(i);
+			if (matchesNameFilter(entry)){
+				visibleentries.add(entry);
+			}
+		}
+	}
+	
+	private boolean matchesNameFilter(Employee entry){
+		if (nameFilter == null || nameFilter.length() == 0){
+			return true;
+		}
+		if (entry == null || entry.getUserName() == null){
+			return false;
+		}
+		return entry.getUserName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+	
+	private class UserNameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is normalised here, off the UI thread. The employee list is
+			// read in publishResults, on the UI thread that also changes it.
+			FilterResults results = new FilterResults();
+			results.values = (constraint == null) ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameFilter = (String)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
